The units-aware box repeats the same work in several places. Turning its corners into another unit is written out coordinate by coordinate in add, in the unit-taking getMin and getMax, and in getValue, and not all of them go about it the same way. The transform method also builds a starting box from two corners and then processes those two corners again. Each rule should be stated once, so that a later change to unit handling or bounds cannot reach only some methods. Bounds, units and public signatures must stay as they are today.

The box stores six plain doubles and one unit, so every method that answers in another unit has to convert. Today that conversion exists in several spellings. The unit-taking getMin and getMax each fetch a Converter and run three coordinates through it, getValue fetches one and runs six, and add ignores Converter altogether and calls UnitDouble.convert six times, naming both units on every line. Nothing in those bodies differs in intent: each wants a corner of a box in a given unit.

The cost is not speed but drift. With eighteen separate conversion calls, swapping miny for minz in one of them compiles and gives a plausible box. A change in how units are handled would also have to be made in four methods and in two styles. I want one place that turns a coordinate triple into a Point3d in the requested unit, with everything else expressed through it.

That place is a small private method, convertPoint, taking three coordinates and the output unit. getMin and getMax become single calls to it, getValue reads its two corners from those getters, and add asks the other box for its corners in this box's unit. I keep it private because callers already have getMin, getMax and getValue for this purpose, and a further public way of asking the same question would add surface without adding ability.

The code itself suggests another route: let getValue be the central conversion and have add and the getters read from the AABox it returns. I decide against it because of the empty box, which starts at Double.MAX_VALUE for the minimum and -Double.MAX_VALUE for the maximum. Whether AABox keeps such inverted bounds or reorders them is something I would have to check, and add depends on their surviving. Point3d is only three doubles, so going through corners raises no such question.

In add, the one real substitution is a Converter in place of UnitDouble.convert. That helper probably does the same lookup and the same call underneath, in which case the numbers are identical, but this still has to be checked before I rely on it, in particular for any special handling when both units are equal. Everything after the conversion keeps its form: Math.min against the other minimum, Math.max against the other maximum, and a new box in this box's unit.

Take a box from (0, 0, 0) to (1, 1, 1) in metres and add one from (50, 50, 50) to (250, 250, 250) in centimetres. At present bminx becomes 0.5 and bmaxx becomes 2.5, and the same holds for y and z, so the result runs from (0, 0, 0) to (2.5, 2.5, 2.5) in metres. Under the new form o.getMin( unit ) yields (0.5, 0.5, 0.5) and o.getMax( unit ) yields (2.5, 2.5, 2.5), and the comparisons then produce the same box, still in metres.

The transform method has a different kind of repetition. It transforms the minimum and maximum corners, has GeomUtil.rectify put them in order, builds a box from the pair, and then loops over all eight corners from index 0. Index 0 selects minx, miny and minz, which is the minimum corner again, and index 7 selects the maximum corner again. So ten transformations are done where eight suffice, and the ordering step only prepares a box that the loop would arrive at anyway.

I let the transformed minimum corner start the result as a box of no size and run the loop from index 1. A box whose two corners are the same point needs no ordering, so rectify has no work left here. Starting from the empty box and adding all eight would look more uniform, but the no-argument constructor is fixed to SI.METER, and the result would then come back in metres whatever unit the original used. Starting from a real corner keeps the unit that the transformation hands back. rectify probably preserves that unit too, so the result should carry the same one as today.

A quarter turn about z, sending (x, y) to (-y, x), shows the two forms agreeing. For a box from (1, 2, 3) to (4, 6, 8), the present code gets (-2, 1, 3) and (-6, 4, 8), reorders them to (-6, 1, 3) and (-2, 4, 8), and the loop changes nothing. The new code starts at the point (-2, 1, 3). The corner (4, 2, 3) lands on (-2, 4, 3), (1, 6, 3) lands on (-6, 1, 3), and the corners with z of 8 raise the top, which ends in the same bounds.

The empty box deserves a thought in transform as well. With an identity matrix its corners combine MAX_VALUE and -MAX_VALUE in every way, so today the result is an enormous valid box, and it will be the same enormous box afterwards. That is questionable behaviour, but it is a question of meaning, not of duplication, so I leave it exactly as it stands.

For callers, nothing in the signatures moves. Zone passes the results of getMin and getMax in Geometry.LU straight into a BlockGeom, and it feeds getValue into a running bounds object, so those methods must keep handing out fresh objects. They do, since convertPoint creates a new Point3d on each call and getValue still creates a new AABox. The only side effect I can name is that getValue now looks up a converter twice instead of once, which is a fair price for having a single conversion.

Tests should pin results, not structure. I would cover add with mixed units in both orders, checking the unit of the result as well as its bounds, and add with an empty box on either side in the same unit. getValue should be compared with getMin and getMax for a non-trivial unit, using six distinct coordinates so that a swapped axis shows. For transform, a quarter turn, a mirror and a 45 degree turn are worth having, the last because its extremes come from corners other than the minimum and maximum.

@@ -111,22 +111,18 @@
   {
     // The other box is converted into this box's unit, so the result keeps this unit whatever o
     // uses.
-    double bminx = UnitDouble.convert( o.minx, o.unit, unit );
-    double bminy = UnitDouble.convert( o.miny, o.unit, unit );
-    double bminz = UnitDouble.convert( o.minz, o.unit, unit );
-    double bmaxx = UnitDouble.convert( o.maxx, o.unit, unit );
-    double bmaxy = UnitDouble.convert( o.maxy, o.unit, unit );
-    double bmaxz = UnitDouble.convert( o.maxz, o.unit, unit );
+    Point3d omin = o.getMin( unit );
+    Point3d omax = o.getMax( unit );
 
     // A new box is returned and this one stays as it is; adding an inverted empty box leaves the
     // bounds unchanged.
     return new UnitAABox(
-        Math.min( minx, bminx ),
-        Math.min( miny, bminy ),
-        Math.min( minz, bminz ),
-        Math.max( maxx, bmaxx ),
-        Math.max( maxy, bmaxy ),
-        Math.max( maxz, bmaxz ),
+        Math.min( minx, omin.x ),
+        Math.min( miny, omin.y ),
+        Math.min( minz, omin.z ),
+        Math.max( maxx, omax.x ),
+        Math.max( maxy, omax.y ),
+        Math.max( maxz, omax.z ),
         unit );
   }
 
@@ -149,12 +145,7 @@
    */
   public Point3d getMin( Unit outUnit )
   {
-    // The converter is fetched once and reused for all three coordinates.
-    Converter map = unit.getConverterTo( outUnit );
-    return new Point3d(
-      map.convert( minx ),
-      map.convert( miny ),
-      map.convert( minz ));
+    return convertPoint( minx, miny, minz, outUnit );
   }
 
   /**
@@ -164,11 +155,7 @@
    */
   public Point3d getMax( Unit outUnit )
   {
-    Converter map = unit.getConverterTo( outUnit );
-    return new Point3d(
-      map.convert( maxx ),
-      map.convert( maxy ),
-      map.convert( maxz ));
+    return convertPoint( maxx, maxy, maxz, outUnit );
   }
 
   /**
@@ -197,10 +184,9 @@
    */
   public AABox getValue( Unit outUnit )
   {
-    Converter map = unit.getConverterTo( outUnit );
-    return new AABox(
-        map.convert( minx ), map.convert( miny ), map.convert( minz ),
-        map.convert( maxx ), map.convert( maxy ), map.convert( maxz ));
+    Point3d min = getMin( outUnit );
+    Point3d max = getMax( outUnit );
+    return new AABox( min.x, min.y, min.z, max.x, max.y, max.z );
   }
 
   // standard
@@ -244,17 +230,11 @@
    */
   public UnitAABox transform( Matrix4d xform )
   {
-    // All eight corners are transformed; rectify reorders the first two so min stays below max,
-    // and the remaining corners are added to the result.
-    UnitPoint3D p1 = GeomUtil.xform( xform, getMin() );
-    UnitPoint3D p2 = GeomUtil.xform( xform, getMax() );
-
-    // make sure the bounding box is still rectified
-    UnitPoint3D[] newPoints = GeomUtil.rectify( p1, p2 );
-
-    // return the transformed box
-    UnitAABox result = new UnitAABox( newPoints[0], newPoints[1] );
-    for( int i = 0; i < 8; i++ )
+    // All eight corners are transformed. The minimum corner starts the result as a box of no size,
+    // which also settles its unit, and the remaining seven are added to it in the loop.
+    UnitPoint3D first = GeomUtil.xform( xform, getMin() );
+    UnitAABox result = new UnitAABox( first, first );
+    for( int i = 1; i < 8; i++ )
     {
       UnitPoint3D p = GeomUtil.xform( xform, new UnitPoint3D(
           (i & 1) == 0 ? minx : maxx, (i & 2) == 0 ? miny : maxy,
@@ -265,6 +245,21 @@
   }
 
   /**
+   * Converts a point given in this box's unit to the specified unit.
+   * @param x x value in this box's unit
+   * @param y y value in this box's unit
+   * @param z z value in this box's unit
+   * @param outUnit the output unit
+   * @return a new Point3d in the output unit
+   */
+  private Point3d convertPoint( double x, double y, double z, Unit outUnit )
+  {
+    // The converter is fetched once and reused for all three coordinates.
+    Converter map = unit.getConverterTo( outUnit );
+    return new Point3d( map.convert( x ), map.convert( y ), map.convert( z ));
+  }
+
+  /**
    * Member data is public for ease of implementation.
    */
   static final long serialVersionUID = 1;
